When the Up arrow cannot take the user to the parent screen, the base screen fails silently. A parent class name that is not declared as a screen of this app is skipped without a word. If no parent is found, Up probably does nothing. If the parent is not in the current task, the screen closes and the user ends up outside the app. An exception thrown while loading ads after the screen appears crashes the app. There is also no hint when a screen asks for a toolbar but its theme has no action bar.

Each of these cases should be reported in the log. Up should still leave the screen or open its parent, and in these cases it now reports the Home item as handled. A failed ad load should not take the screen down.

The base screen does three jobs where things can go wrong quietly: it sets up the action bar, it walks the parent class names to find a screen to go Up to, and it posts the delayed ad load after the screen is built. None of these report anything when they fail, and two of them leave the user stuck or crash the process.

Start with findParentScreen. It builds a ComponentName for each entry of getParentClassNamesArray() and asks the package manager for its activity info. It returns the first entry that resolves. A NameNotFoundException is caught and dropped with only a comment. A misspelled or undeclared parent is therefore invisible: the screen just behaves as if it had no parent, or falls through to a later entry. The method also iterates the array directly, so a subclass that returns null there would throw from the for loop. A null or empty entry goes straight into the ComponentName constructor, where a null class name probably fails and an empty one can only fail the lookup.

I want each bad entry reported by name, and a final warning that lists every name tried when none resolves. A null or empty array is the normal "no parent" case for a top-level screen, so it returns null without noise. A null or empty entry is skipped with a warning instead of being handed to ComponentName. For the closing message I use Arrays.toString on the names, so one line shows exactly what was configured. That needs a java.util.Arrays import.

Take a screen whose parents are a name that is not in the manifest followed by a valid screen's class name. Today the first lookup throws, is swallowed, and the second is returned with no trace of the first. With the new lines the same parent is returned, and one warning says the first name is not a screen of this app. If the array holds only the bad name, today the result is a bare null. Now the caller still gets null, but the log carries two warnings: one for the entry and one listing the whole array.

The second place is onOptionsItemSelected. When Home is pressed and isParentReachable() is true, it calls navigateUpTo with an Intent whose component is whatever findParentScreen returned, possibly null. isParentReachable is abstract. Screens that answer through ActivityHelper.checkParentReachable only report true when a parent resolves. A screen that answers true on its own can reach this line with no parent. An Intent without a component and without an action probably resolves to nothing, so navigateUpTo most likely returns false and nothing happens on screen. The user presses Up and stays put.

The new code checks the parent first. If it is null, it logs that Up found no parent, finishes the screen so Up still leaves it, and returns true.

The other failure is documented platform behaviour: navigateUpTo returns false when no instance of the parent is in the task, and the current screen is simply finished. For a player screen opened on its own, Up then drops the user out of the app. When that happens I start the parent explicitly with FLAG_ACTIVITY_CLEAR_TOP, after a warning that names it.

The parent was just confirmed through getActivityInfo, so startActivity should succeed. A disabled or otherwise unstartable component can still throw ActivityNotFoundException, and a crash on Up would be worse than the original silence. So that call is wrapped, and a failure is logged as an error. ActivityNotFoundException needs an import from android.content.

This changes the value callers see from the Home item. Today a failed navigateUpTo makes onOptionsItemSelected return false. With the new lines, the Home branch always returns true once isParentReachable() is true, because in every case the press has been acted on. One screen checks `if (super.onOptionsItemSelected(item))` and does its own handling otherwise. For Home with a reachable parent it will now see true where a failure used to give false. That is the point, since the base has already closed the screen or opened the parent, and I call it out in the task. Other items and Home without a reachable parent still go to the platform as before.

Third, onPostCreate posts a Runnable that calls onDelayedAdLoad. Subclasses override that hook to start ad loading, and at least one calls super from its override. A RuntimeException from an ad library there surfaces on the main looper and kills the app, after the screen has otherwise come up fine. Ads are not what the screen is for, so I catch RuntimeException around the call and log it as an error with the screen's name. Inside the anonymous Runnable, a plain getClass() would name the Runnable, so the message uses AndromoActivity.this.getClass(). I deliberately do not catch Error. I also do not add a finishing check in the Runnable; that is a different concern.

Fourth, onCreate hides or configures the action bar only when getActionBar() returns one. If the theme has no action bar while isToolbarEnabled() is true, the screen silently loses its title and the Up arrow. An else branch now warns in exactly that combination. A screen that has disabled its toolbar and has no action bar stays quiet, because nothing it asked for is missing.

All messages go through one private TAG constant. Each is prefixed with the concrete screen's simple class name, because every player screen shares this base and the log must say which one is misconfigured. Warnings go to Log.w; the two cases that end in an exception being dropped use Log.e with the throwable. checkParentReachable also calls findParentScreen, so a misconfigured screen may log its parent warnings more than once, for example at creation and again on each Up press. I accept that: repeated warnings for a broken configuration are far better than none, and correct screens log nothing.

I also rewrite the findParentScreen doc comment, since it now promises that bad names are reported and skipped rather than just returning null. The ActivityHelper comment still holds as written.

Tests should pin down several things. findParentScreen returns the first resolvable name past a bad one, and returns null without throwing for a null array, an empty array and a null entry. Home with a screen whose isParentReachable is true but has no resolvable parent finishes the screen and returns true. Home where navigateUpTo reports false starts the parent and returns true. An onDelayedAdLoad override that throws a RuntimeException leaves the screen alive. A theme without an action bar plus an enabled toolbar produces the warning and nothing else.

@@ -2,13 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the player screens: sets the screen's content view, its title and the action bar (Up
@@ -16,6 +20,8 @@
  * passes on the hooks the screens override.
  */
 public abstract class AndromoActivity extends Activity {
+
+	private static final String TAG = "AndromoActivity";
 
 	/** Answers whether a screen's parent screen can be reached with Up. */
 	public static class ActivityHelper {
@@ -65,6 +71,9 @@
 			} else {
 				actionBar.hide();
 			}
+		} else if (isToolbarEnabled()) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": the theme provides no action bar, so the screen has no title bar and no Up");
 		}
 	}
 
@@ -76,7 +85,12 @@
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
-				onDelayedAdLoad();
+				try {
+					onDelayedAdLoad();
+				} catch (RuntimeException e) {
+					// A failed ad load must not take the screen down with it.
+					Log.e(TAG, AndromoActivity.this.getClass().getSimpleName() + ": loading ads failed", e);
+				}
 			}
 		});
 	}
@@ -96,7 +110,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			return navigateUpTo(new Intent().setComponent(findParentScreen()));
+			ComponentName parent = findParentScreen();
+			if (parent == null) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": Up was pressed but no parent screen could be found; closing the screen");
+				finish();
+				return true;
+			}
+			if (!navigateUpTo(new Intent().setComponent(parent))) {
+				// The parent is not in this task (the screen was opened on its own): open it instead
+				// of leaving the user outside the app.
+				Log.w(TAG, getClass().getSimpleName() + ": parent " + parent.getClassName()
+						+ " is not in the task; starting it");
+				try {
+					startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, getClass().getSimpleName() + ": could not start parent "
+							+ parent.getClassName(), e);
+				}
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -115,17 +148,31 @@
 		return onRetainCustomNonConfigurationInstance();
 	}
 
-	/** The first of getParentClassNamesArray() that is a screen of this app, or null. */
+	/**
+	 * The first of getParentClassNamesArray() that is a screen of this app, or null. Names that are
+	 * empty or not declared as screens of this app are reported and skipped.
+	 */
 	private ComponentName findParentScreen() {
-		for (String className : getParentClassNamesArray()) {
+		String[] classNames = getParentClassNamesArray();
+		if (classNames == null || classNames.length == 0) {
+			return null;
+		}
+		for (String className : classNames) {
+			if (className == null || className.length() == 0) {
+				Log.w(TAG, getClass().getSimpleName() + ": skipping an empty parent class name");
+				continue;
+			}
 			ComponentName parent = new ComponentName(this, className);
 			try {
 				getPackageManager().getActivityInfo(parent, 0);
 				return parent;
 			} catch (PackageManager.NameNotFoundException e) {
-				// not a screen of this app; try the next
+				Log.w(TAG, getClass().getSimpleName() + ": parent " + className
+						+ " is not a screen of this app; trying the next");
 			}
 		}
+		Log.w(TAG, getClass().getSimpleName() + ": none of the parent screens "
+				+ Arrays.toString(classNames) + " is a screen of this app");
 		return null;
 	}
 }
